The order list breaks whenever an order's text isn't exactly in the expected shape. Each field is cut out of the bean's text at a fixed character offset, so a key of a different length yields garbage such as "te=paid". An order with fewer than eight fields throws inside the background task. No message reaches the handler, so the screen never updates.

Every field should be read as whatever follows its key. An order with missing trailing fields should still appear, with empty values where data is absent. Well-formed orders must come out exactly as they do today.

Today the loop turns each myOrderList bean into text with String.valueOf and splits it at commas that are followed by a word and an '='. It then pulls values out by position with hard-coded offsets. It takes t[0].substring(4), t[1].substring(6), t[2].substring(5), t[3].substring(4), t[4].substring(4) and t[6].substring(4). For t[7] it takes substring(5, t[7].length() - 1), which also drops the closing character of the whole text. Each offset bakes in the length of one key plus its '=' sign, and the first one also bakes in the opening bracket. So the code is only correct while every key keeps exactly the length it has now.

There are two failure modes, and both are real in these lines. The first is a key whose length differs from what an offset assumes. Then the value comes out with part of the key still attached, or with its first characters chopped off, and that wrong value goes into the row map or the per-order arrays. The second is a bean whose text splits into fewer than eight pieces. The comment above the split already admits that t[7] throws in that case. The exception escapes run(), so neither sendEmptyMessage(1) nor sendEmptyMessage(4) is reached. The handler waits forever, and the rows parsed before the bad bean are never shown.

My fix is to parse each bean's text once into an ordered array of values, and to stop relying on key lengths. A small static helper will handle this. It drops the final character of the text, which is the closing bracket that the t[7] cut removes today. It splits with the same regular expression, so commas inside values still stay put. Then it keeps whatever follows the first '=' in each piece. The first '=' in a piece always ends its key, so a value that itself contains '=' survives whole, just as it does now. A second helper returns the value at a position, or an empty string when the bean has fewer fields. The loop then reads positions 0, 1, 2, 3, 4, 6 and 7 through that helper.

I keep positional access rather than switching to a lookup by key name. The lines only tell me how long each key is, not what it is called, and a lookup by name would tie the code to spellings I would be guessing at. Reading positions with a length-independent cut fixes the actual fragility without inventing anything.

For missing fields I chose empty strings over skipping the bean. The five arrays are sized to _l.size(), and the comment promises that index i lines up across them and with the i-th row map. Skipping a bean would leave a null slot in each array and shift every later row against its array entries. Filling with empty strings keeps that alignment and still gets message 1 sent. A piece that has no '=' at all is also treated as empty. A null element in the list turns into the text "null", and with this rule it yields an empty row instead of a bogus id like "nul".

Take a well-formed example: "{id=12,title=Tea,abcd=A77,xyz=paid,pqr=9.90,k=v,uvw=x,efgh=y}". Today it gives id "12", title "Tea", number "A77", state "paid", price "9.90", and "x" and "y" for the two arrays fed from t[6] and t[7]. The new code strips the trailing "}" once, splits into the same eight pieces and cuts each after its first '='. It gives exactly the same seven values. The delete URL is still built by appending the same id, so that string is unchanged too.

Now two broken inputs. With "{id=12,title=Tea,abcd=A77,state=paid,pqr=9.90,k=v,uvw=x,efgh=y}", today's t[3].substring(4) yields "e=paid" and the new code yields "paid". With "{id=12,title=Tea,abcd=A77,xyz=paid,pqr=9.90,k=v}", there are six pieces, so today t[6] throws ArrayIndexOutOfBoundsException. The new code returns 12, Tea, A77, paid, 9.90 and v, and positions 6 and 7 become "". The order appears with those two entries empty, and the handler gets message 1.

There is one behaviour difference on purpose beyond the crash fix. When a bean has more than eight fields, today's code cuts the last character off t[7] even though that character belongs to the value. The new code only removes the final character of the whole text, so t[7] keeps its value intact. When a short bean has an empty id, the delete URL for that row ends in "&id=" with nothing after it. That is the honest result of missing data, and it is no worse than the crash it replaces.

Other parts need updating to match. The comment that warns about t[7] throwing becomes false and must go. The comment on where field values come from should describe the new cut. The file's header comment should say that short records still produce a row. Callers of MyOrder's lists and arrays see the same types and sizes as before. A test should pin down three things. A well-formed eight-field text must give today's exact values. A key of an unexpected length must give the clean value. A six-field text must give empty strings at positions 6 and 7 without throwing.

@@ -2,7 +2,8 @@
  * Loads the user's order list in the background: builds a my_order.php query from MyOrder's
  * values, fetches JSON through HttpUtils and parses it into myOrderList beans, then fills
  * MyOrder's list of row maps and five per-order string arrays. It ends by posting message 1 to the
- * handler, or 4 when parsing yields null.
+ * handler, or 4 when parsing yields null. A bean whose text holds fewer fields than expected still
+ * gets a row, with empty strings for the missing values.
  */
 package cn.velveno.lka;
 
@@ -21,6 +22,32 @@
 	
 	public LoadOrdersTask(MyOrder myOrder) {
 		this.myOrder = myOrder;
+	}
+	
+	/**
+	 * Splits a bean's toString() text into its field values, in order. The closing bracket at the
+	 * end of the text is dropped, the rest is split only at commas followed by a word and '=' (so
+	 * a comma inside a value stays put), and each piece keeps what follows its first '='. A piece
+	 * without any '=' gives an empty value.
+	 */
+	private static String[] fieldValues(String text) {
+		if (text.length() > 0) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String[] pieces = text.split(",(?=\\w+=)");
+		String[] values = new String[pieces.length];
+		for (int k = 0; k < pieces.length; k++) {
+			int eq = pieces[k].indexOf('=');
+			values[k] = eq < 0 ? "" : pieces[k].substring(eq + 1);
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value at position n, or an empty string when the bean has fewer fields.
+	 */
+	private static String field(String[] values, int n) {
+		return n < values.length ? values[n] : "";
 	}
 
 	@Override
@@ -47,31 +74,30 @@
 			MyOrder.access$1502(myOrder, new String[_l.size()]);
 			
 			for (int i = 0; i < _l.size(); i++) {
-				// Field values are cut out of the bean's toString() text
-				String _vl = String.valueOf(_l.get(i));
-				// Splits only at commas followed by a word and '=', so a comma inside a value
-				// stays put: "a=1,b=2,3,c=4" gives "a=1", "b=2,3" and "c=4". Each bean must yield
-				// at least eight pieces, or t[7] throws.
-				String[] t = _vl.split(",(?=\\w+=)");
+				// Field values are read from the bean's toString() text, each one being whatever
+				// follows its key and '='; positions the bean lacks read as empty strings.
+				String[] values = fieldValues(String.valueOf(_l.get(i)));
+				String id = field(values, 0);
+				String num = field(values, 2);
 				
-				MyOrder.access$1200(myOrder)[i] = t[0].substring(4);
+				MyOrder.access$1200(myOrder)[i] = id;
 				
-				MyOrder.access$1300(myOrder)[i] = t[6].substring(4);
-				MyOrder.access$1400(myOrder)[i] = t[7].substring(5, t[7].length() - 1);
+				MyOrder.access$1300(myOrder)[i] = field(values, 6);
+				MyOrder.access$1400(myOrder)[i] = field(values, 7);
 				
-				MyOrder.access$300(myOrder)[i] = MyOrder.access$700(myOrder).getUrl()+"my_order.php?action=del&uid="+MyOrder.access$800(myOrder)+"&id="+t[0].substring(4);
+				MyOrder.access$300(myOrder)[i] = MyOrder.access$700(myOrder).getUrl()+"my_order.php?action=del&uid="+MyOrder.access$800(myOrder)+"&id="+id;
 				
-				MyOrder.access$1500(myOrder)[i] = t[2].substring(5);
+				MyOrder.access$1500(myOrder)[i] = num;
 				
 				Map<String, Object> m = new HashMap<String, Object>();
 				
-				m.put("title", t[1].substring(6));
+				m.put("title", field(values, 1));
 				
-				m.put("the_num", "订单号 "+t[2].substring(5));
-				m.put("state", t[3].substring(4));
-				m.put("jia", "￥ "+t[4].substring(4));
+				m.put("the_num", "订单号 "+num);
+				m.put("state", field(values, 3));
+				m.put("jia", "￥ "+field(values, 4));
 				
-				m.put("id", t[0].substring(4));
+				m.put("id", id);
 				
 				MyOrder.access$100(myOrder).add(m);
 
